In the user menu popup, tapping report replaces the actions with the list of report reasons, and nothing in that list leads back. Someone who taps report by mistake, or who reads the reasons and decides to block instead, has to close the popup and open it again. Please give the reasons list a visible way to return to the first set of actions inside the same popup, without sending anything to the server. The returned menu should offer the same entries as before, and the existing rows should look and behave as they do now.

The popup has two states that share one container, menuLayout. onCreate fills it with the first menu, and the branch for id 1 in the row's click handler calls showPortDialog, which empties menuLayout and fills it with the report reasons. The move works in one direction only. Each reason row calls onPositionClick and then dismiss, so every row in the second state both sends a report and closes the popup.

The cause is structural. The code that builds the first menu sits directly in onCreate, together with the lookup of cancelTv and its click listener. onCreate is a lifecycle callback that also calls super.onCreate(), so a click handler cannot reasonably call it again just to get the rows back. The first menu therefore exists only as a one-time step of creation, and showPortDialog has nothing it could call to restore it.

Take a user who is followed, so isAttention is true. The popup opens with three rows: report, block and cancel attention. Under the present lines, tapping report leaves eight centred reasons and no trace of the other two actions. Under the new lines the same tap gives nine rows, a heading followed by the same eight reasons. Tapping the heading empties menuLayout and brings back the three rows with their icons. With isAttention false, the same round trip ends on report and block only.

I want the way back to be a row at the top of the reasons list. The obvious alternative is to give cancelTv a second meaning, so that it returns to the first menu while the reasons are on screen. That would change what an existing control does for people who already use it to leave, and the task asks for existing behaviour to stay. Intercepting the system back key has the same drawback and is also harder to discover, since nothing on screen would hint at it.

For the heading text I reuse R.string.report, the title of the entry the user has just tapped, so no new translation is needed. On its own that word would look like a plain title, so I put a single left angle mark and a space before it, kept in a private constant named BACK_MARK. Unicode treats that character as mirrored, so in a right-to-left string it should point the other way, which suits a screen that already uses setCompoundDrawablesRelative for its icons.

The heading must not be mistaken for another reason. The reasons are centred with Gravity.CENTER, while the first menu uses Gravity.CENTER_VERTICAL, which leaves the text at the start of the row. Giving the heading the first menu's alignment separates it from the list below without any new colour or style. It takes its colour from color_general_child_tv_2, which is probably what the other rows use as well, although their colour arrives through the item and is worth a quick check.

To make the first menu repeatable, I move its row building into showUserMenu. onCreate keeps the one-time work, which is the super call and the cancelTv listener, and then calls showUserMenu. The click switch for ids 1, 3 and everything else moves along unchanged. The list comes from getUserItemHandler on each call, so the third entry again depends on isAttention. That value should still be right when the user returns, because the cancel attention branch dismisses the popup and cannot lead to the reasons list.

Both loops already create a TextView with the same size, the same 48dp layout params and the same text calls, differing only in gravity, icon and click action. The heading would be a third copy of that code. I put the common part in addMenuRow, which adds the row and returns it, so each caller attaches what is special to it. The icon is now set just after addView instead of just before it. Both calls happen in the same pass on the main thread, so no frame can be drawn between them.

One detail concerns when menuLayout is emptied. I could call removeAllViews at the top of showUserMenu, which would be convenient for the heading, but it would then also run on creation, where onCreate only appends today. If the layout file places anything inside menuLayout, the first opening would lose it. I keep the removal in the heading's click handler instead, so the first opening still only appends, and the comment on showUserMenu says that the caller does the emptying.

The heading's handler calls neither onPositionClick nor dismiss, so going back sends no request and leaves the popup open. Going back and forth several times should not accumulate rows, because both directions empty menuLayout before filling it. Removing a row from inside its own click handler is not a new risk either, as tapping report does exactly that now. UserMainNewFragment opens the popup through showDialog, and I leave that function alone, so the call there keeps working as it is.

The cost is height. The reasons list grows from eight rows of 48dp to nine, from 384dp to 432dp, with the cancel text still to fit. On most phones in portrait that should be fine, but I still have to check on a short screen or in landscape whether the layout scrolls. Several comments also need mending, since they name onCreate as the place that assigns itemList, reads isAttention, holds the click switch and unwraps the icons.

A test should open the popup with isAttention true, tap report, and expect nine rows whose first one contains the report text. Tapping that row should leave three rows in the original order, each with its icon, with no call to userReport and the popup still open. A second trip to the reasons should again give nine rows, which would catch a missing removal. The same path with isAttention false should end on two rows. Finally, tapping a reason after a return trip should still send that reason's own id and close the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of actions against another user and sends the chosen action to the server.
  * The companion showDialog sets userId, isAttention and listener before the popup is shown.
  * onCreate reads isAttention to build the first menu, so those fields must be set before creation.
- * Choosing report swaps the rows in the same menuLayout for a list of report reasons. Block and
+ * Choosing report swaps the rows in the same menuLayout for a list of report reasons, under a
+ * heading that brings the first menu back. Block and
  * each reason go through onPositionClick to commitReport, which uses the item id as the report
  * type, while cancelling attention uses a separate request.
  */
@@ -33,13 +34,13 @@
 class UserMenuDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Read only when onCreate builds the first menu; true adds the third entry, cancel attention,
-     * and false leaves only report and block.
+     * Read each time showUserMenu builds the first menu; true adds the third entry, cancel
+     * attention, and false leaves only report and block.
      */
     private var isAttention = false
 
     /**
-     * Assigned in onCreate and replaced by showPortDialog; clicks use the item captured by each
+     * Assigned by showUserMenu and replaced by showPortDialog; clicks use the item captured by each
      * row's lambda, not this list.
      */
     private lateinit var itemList: List<Item>
@@ -51,9 +52,9 @@
     private var listener: Listener? = null
 
     /**
-     * The ids drive the click switch in onCreate: 1 opens the report reasons, 3 cancels attention,
-     * and 2 falls through to commitReport as type 2. Every entry here has a real icon, which
-     * onCreate needs because it force-unwraps the drawable.
+     * The ids drive the click switch in showUserMenu: 1 opens the report reasons, 3 cancels
+     * attention, and 2 falls through to commitReport as type 2. Every entry here has a real icon,
+     * which showUserMenu needs because it force-unwraps the drawable.
      */
     private fun getUserItemHandler(): List<Item> = if (isAttention) {
         listOf(
@@ -215,15 +216,20 @@
     }
 
     /**
-     * Builds one 48dp row per item into menuLayout, with the icon at the start, 16dp icon padding
-     * and 16sp text.
+     * Registers the cancel text view once and opens on the first menu.
      */
     override fun onCreate() {
         super.onCreate()
-        itemList = getUserItemHandler()
-
         val textView = this.findViewById<HTextView>(ViewIds.cancelTv)
         textView.setOnClickListener(this)
+        showUserMenu()
+    }
+
+    /**
+     * Adds one 48dp row with 16sp text at the end of menuLayout and returns it, so the caller can
+     * set an icon and the click action.
+     */
+    private fun addMenuRow(text: String, color: Int, textGravity: Int): TextView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(48f)
@@ -231,18 +237,29 @@
 
         params.gravity = Gravity.CENTER
 
+        val tv = TextView(context)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.text = text
+        tv.gravity = textGravity
+        tv.setTextColor(color)
+        this.findViewById<LinearLayout>(ViewIds.menuLayout).addView(tv, params)
+        return tv
+    }
+
+    /**
+     * Builds the first menu, one row per item with the icon at the start and 16dp icon padding.
+     * It only appends, so a caller that returns from the report reasons empties menuLayout first.
+     */
+    private fun showUserMenu() {
+        itemList = getUserItemHandler()
         for (item in itemList) {
-            val tv = TextView(context)
+            val tv = addMenuRow(item.value, item.color, Gravity.CENTER_VERTICAL)
             // Bounds must be set by hand because setCompoundDrawablesRelative draws with the
             // bounds as given.
             val drawable = ContextCompat.getDrawable(context, item.drawableResource)!!
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tv.setCompoundDrawablesRelative(drawable, null, null, null)
             tv.compoundDrawablePadding = DensityUtils.dp2px(16f)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.text = item.value
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.setTextColor(item.color)
             tv.setOnClickListener {
                 when (item.id) {
                     // Cancel attention dismisses at once without waiting for the response; report
@@ -261,37 +278,33 @@
                     }
                 }
             }
-            this.findViewById<LinearLayout>(ViewIds.menuLayout).addView(tv, params)
-        }
-
-
-    }
-
-    /**
-     * Reuses the open popup: every row is removed and replaced by the eight reasons, centred and
-     * without icons. A reason click starts commitReport and dismisses at once, and commitReport's
-     * callback dismisses again when the response arrives.
+        }
+    }
+
+    /**
+     * Reuses the open popup: every row is removed and replaced by a heading that leads back to the
+     * first menu and the eight reasons, centred and without icons. A reason click starts
+     * commitReport and dismisses at once, and commitReport's callback dismisses again when the
+     * response arrives.
      */
     private fun showPortDialog() {
-        this.findViewById<LinearLayout>(ViewIds.menuLayout).removeAllViews()
+        val menuLayout = this.findViewById<LinearLayout>(ViewIds.menuLayout)
+        menuLayout.removeAllViews()
         itemList = getReportItemHandler()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            DensityUtils.dp2px(48f)
-        )
-        params.gravity = Gravity.CENTER
+        // Aligned to the start like the first menu, so it does not look like another reason.
+        addMenuRow(
+            BACK_MARK + context.getString(R.string.report),
+            ContextCompat.getColor(context, R.color.color_general_child_tv_2),
+            Gravity.CENTER_VERTICAL
+        ).setOnClickListener {
+            menuLayout.removeAllViews()
+            showUserMenu()
+        }
         for (item in itemList) {
-            val tv = TextView(context)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.text = item.value
-            tv.gravity = Gravity.CENTER
-
-            tv.setTextColor(item.color)
-            tv.setOnClickListener {
+            addMenuRow(item.value, item.color, Gravity.CENTER).setOnClickListener {
                 onPositionClick(item.id)
                 dismiss()
             }
-            this.findViewById<LinearLayout>(ViewIds.menuLayout).addView(tv, params)
         }
     }
 
@@ -319,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * Left angle mark before the report heading; Unicode mirrors it in right-to-left text.
+         */
+        private const val BACK_MARK = "\u2039 "
+
         fun showDialog(
             context: Context,
             userId: Long,
